Today a caller that starts the accredit-code lookup has no way to learn how it ended. The task always decides on its own: it opens the product info screen on success, or it shows a toast, and possibly logs out, on failure. The outcome codes exist only as bare numbers inside the class. A caller that wants to react to the result, or to handle a successful lookup differently, cannot do so. I want an optional way for a caller to be told the outcome code, the decrypted reply on success and any server message on failure. The caller should also be able to take over the success navigation. When nobody asks for this, behaviour must stay exactly as it is now.

The task runs in three steps. onPreExecute shows the progress dialog. doInBackground turns the scan into a uaid, sends the encoded request and collapses everything into one Integer: 0, -1, -2, -3, -5, -6 or -8. onPostExecute maps that Integer to one fixed reaction. On 0 it builds an Intent to V2QueryProductInfoByAccreditCodeActivity, puts addressStr and the raw decrypted response in the bundle and calls startActivityForResult with request code 6. On -8 it toasts the envelope errMsg, calls ActivityUtils.logout and opens V2LoginActivity. The other codes only toast. After every branch it calls pdHelper.cancleDialog().

The gap is that all of this is closed. The class is constructed elsewhere with seven arguments and then executed, and that caller gets nothing back. AsyncTask's result goes only to onPostExecute. The codes are literals that appear once in doInBackground and again in onPostExecute, and nothing outside can compare against them. The decrypted reply lives in a private field that nobody can safely read after the fact. So a caller that wants to record that a lookup failed with a server message, or that wants to show the product itself instead of pushing a new screen, has no way in.

I want three things. First, the outcome codes become public named constants, so whoever receives a code can compare it meaningfully. Second, there is an optional listener, a small nested interface, that a caller attaches through a setter before execute. Third, onPostExecute consults that listener, and when none is set it does precisely what it does today.

The listener has two methods. onLookupSucceeded(addressStr, response) is called on the success path and returns a boolean. True means the caller has handled the result, and the task skips its own startActivityForResult and overridePendingTransition. False keeps the default navigation. I prefer this to a plain "notify and always navigate" callback, because the main reason to want the success result is to do something other than the built-in screen. I also prefer it to "notify and never navigate", because a caller that only wants to observe would then have to copy the Intent-building code. The arguments are the same two values the default path puts into the bundle, so a listener can build an equivalent Intent itself.

onLookupFailed(result, serverMessage) is called for every non-zero result, after the task has shown its own toast and, for the re-login code, after logout and the login screen have been started. serverMessage is the envelope errMsg for -5 and -8, the reply errMsg for -6, and null for -1, -2, -3 and any unmatched code. Those are exactly the cases where onPostExecute already reads a server message. The other branches toast a string resource, and I do not want to invent a text for them. I leave failure handling to the task rather than letting the listener suppress it. The -8 path logs the user out, and letting a listener skip that could leave a stale session. Toasts for failures are cheap and expected.

To capture the server message without reading the DTOs twice, each of the three message branches assigns getErrMsg() to a local String and passes that to showToastMessage. getErrMsg() probably returns String, since the same showToastMessage overload accepts it directly today, so the toast call resolves to the same overload as before. The -6 branch still reads responseDto, and -5 and -8 still read encodeResponseDto, so the existing comment about which object each branch touches stays true.

I consider other ways to expose the outcome. Making doInBackground's result public through a getter would need callers to call get(), which blocks, or to poll. Both are wrong for a task started from an Activity. A new constructor taking the listener is possible, but it multiplies the already long argument list. A setter that returns this keeps the existing seven-argument construction untouched, so the existing caller compiles and behaves as today, and it lets a caller chain the setter before execute. The setter's Javadoc says to call it before execute. onPostExecute reads the field on the main thread, and a setter called from the main thread before that point is seen without any extra synchronisation.

In doInBackground the literal results become the constants: RESULT_SUCCESS 0, RESULT_EXCEPTION -1, RESULT_NO_UAID -2, RESULT_NO_ENCODE_RESPONSE -3, RESULT_ENVELOPE_ERROR -5, RESULT_REPLY_ERROR -6, RESULT_RELOGIN_REQUIRED -8. The values are unchanged, so the Integer handed to onPostExecute is the same for every input. The comment at the top of doInBackground lists the codes by number. I rewrite it to name the constants alongside their numbers so it does not drift from them. The catch block returns RESULT_EXCEPTION instead of -1.

In onPostExecute the comparisons use the constants too. result is an Integer and the constants are int, so == unboxes exactly as it does today with the literals. The fallback else still catches -1 and any other code, and its comment stays accurate. The listener's failure notification sits after the branch chain and before pdHelper.cancleDialog(). The dialog therefore still closes last, as the existing "runs after every branch" comment says, and a failure listener sees the same screen state that the default reaction left.

Take a scan whose envelope comes back with errCode 150011 and no listener set. Today: the result is -8, errMsg is toasted, the user is logged out and V2LoginActivity starts with request code 3, and the dialog is cancelled. With the new lines and no listener, the same thing happens in the same order, because listener is null and the failure notification is skipped. With a listener, the same sequence runs and, just before the dialog closes, onLookupFailed(-8, errMsg) is called.

Take a successful lookup, where both errCodes are 0. Today the task always pushes the product screen with addressStr and the decrypted text. With a listener whose onLookupSucceeded returns true, that method receives the same addressStr and response, no Intent is started, no transition animation runs, and the dialog is still cancelled. onLookupFailed is not called, because result equals RESULT_SUCCESS. If the listener returns false, the default navigation runs after it.

There are a few edge cases. A scan that yields no uaid gives RESULT_NO_UAID, and the listener gets (-2, null) after the scan_fail toast. An exception during the lookup gives (-1, null) after the generic fail toast. If the listener itself throws, the dialog stays open. That is the same risk any code in onPostExecute carries, so I document that the listener runs before the dialog closes rather than wrapping it. The listener is never called when the task is cancelled, because onPostExecute does not run then, and that matches the current reaction code.

A test should pin down several things. With no listener, each result code produces the same toast or navigation as now. A success listener returning true suppresses startActivityForResult with request code 6, and one returning false does not. onLookupFailed receives the envelope errMsg for -5 and -8, the reply errMsg for -6 and null for -1, -2 and -3, and it is never called on success. pdHelper.cancleDialog() runs in every case. The constants should equal the old literal values, so the server-facing behaviour and the codes any existing logic relies on do not move.

@@ -33,6 +33,41 @@
 import java.util.Date;
 
 public class RibbonUaidByAccreditCodeAsynchTask extends AsyncTask<Void, Void, Integer>{
+	/** The lookup succeeded and the decrypted reply is available. */
+	public static final int RESULT_SUCCESS = 0;
+	/** An exception was thrown while building, sending or reading the request. */
+	public static final int RESULT_EXCEPTION = -1;
+	/** No uaid could be taken from the scan, so no request was sent. */
+	public static final int RESULT_NO_UAID = -2;
+	/** The encode call gave nothing usable. */
+	public static final int RESULT_NO_ENCODE_RESPONSE = -3;
+	/** The envelope carried a nonzero errCode other than the re-login code. */
+	public static final int RESULT_ENVELOPE_ERROR = -5;
+	/** The decrypted reply carried a nonzero errCode. */
+	public static final int RESULT_REPLY_ERROR = -6;
+	/** The envelope asked the user to log in again. */
+	public static final int RESULT_RELOGIN_REQUIRED = -8;
+
+	/**
+	 * Lets a caller learn how the lookup ended. Both methods run on the main thread from
+	 * onPostExecute, before the progress dialog is dismissed.
+	 */
+	public interface OnLookupFinishedListener {
+		/**
+		 * Called when the lookup succeeds, with the address and the raw decrypted reply.
+		 * Returning true means the caller has handled the result itself, and the task does
+		 * not open the product info screen.
+		 */
+		boolean onLookupSucceeded(String addressStr, String response);
+
+		/**
+		 * Called after the task has shown its own message for a failed lookup. serverMessage
+		 * is the errMsg of the envelope for RESULT_ENVELOPE_ERROR and RESULT_RELOGIN_REQUIRED,
+		 * the errMsg of the reply for RESULT_REPLY_ERROR, and null for every other code.
+		 */
+		void onLookupFailed(int result, String serverMessage);
+	}
+
 	Activity activity;
 	Context mContext;
 	String url;
@@ -44,6 +79,7 @@
 	RibbonUaidByAccreditCodeResponseDto responseDto;	
 	ProgressDialogHelper pdHelper;
     String username;
+	OnLookupFinishedListener listener;
 
 	/**
 	 * Keeps its initial table value unless the envelope errCode is 0, in which case the decrypted
@@ -64,12 +100,24 @@
 		this.accessCode = AccessCode;
 		this.pdHelper = ProgressDialogHelper.getInstance();
 	}
+
+	/**
+	 * Sets or clears the listener told of the outcome. Call it before execute. Without a
+	 * listener the task opens the product info screen on success and only shows a message on
+	 * failure.
+	 */
+	public RibbonUaidByAccreditCodeAsynchTask setOnLookupFinishedListener(OnLookupFinishedListener listener) {
+		this.listener = listener;
+		return this;
+	}
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
-		// Results are 0 for success, -2 for no uaid, -3 when the encode call gave nothing usable,
-		// -5 or -8 for a nonzero envelope errCode, and -6 for a nonzero reply errCode. Any
-		// exception gives -1, including a NullPointerException from a parse that returned null.
+		// Results are the RESULT_ constants above: RESULT_SUCCESS (0), RESULT_NO_UAID (-2),
+		// RESULT_NO_ENCODE_RESPONSE (-3) when the encode call gave nothing usable,
+		// RESULT_ENVELOPE_ERROR (-5) or RESULT_RELOGIN_REQUIRED (-8) for a nonzero envelope
+		// errCode, and RESULT_REPLY_ERROR (-6) for a nonzero reply errCode. Any exception gives
+		// RESULT_EXCEPTION (-1), including a NullPointerException from a parse that returned null.
 		try {
 			String language = AndroidUtil.getLanguage(mContext);
 			String key = StringTable.get(4950);	
@@ -156,31 +204,31 @@
 						response = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(), nonce);
 						responseDto = JSON.parseObject(response, RibbonUaidByAccreditCodeResponseDto.class);
 						if(responseDto.getErrCode() == 0) {
-							res = 0;
+							res = RESULT_SUCCESS;
 						} else {
-							res = -6;
+							res = RESULT_REPLY_ERROR;
 						}
 					}
 					else
 					{
 						// 150011: 需要重新登录
 						if(encodeResponseDto.getErrCode() == 150011){
-							res = -8;
+							res = RESULT_RELOGIN_REQUIRED;
 						} else {
-							res = -5;
+							res = RESULT_ENVELOPE_ERROR;
 						}
 					}
 				}else{
-					res = -3;
+					res = RESULT_NO_ENCODE_RESPONSE;
 				}
 			}
 			else{
-				res = -2;
+				res = RESULT_NO_UAID;
 			}
 			return res;
 		} catch(Exception e) {
 			e.printStackTrace();
-			return -1;
+			return RESULT_EXCEPTION;
 		}
 	}
 	
@@ -189,35 +237,47 @@
 		super.onPostExecute(result);
 		// Each error branch reads only the object set on the path that produced its code: -5 and
 		// -8 use encodeResponseDto, and -6 uses responseDto.
-		if(result == 0){
-			Intent intent = new Intent(mContext, V2QueryProductInfoByAccreditCodeActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString(StringTable.get(4963), addressStr);
-			bundle.putString(StringTable.get(4964), response);
-			intent.putExtras(bundle);
-			
-			// Passes the address and the raw decrypted text rather than the parsed object, and
-			// expects a result under request code 6.
-			activity.startActivityForResult(intent, 6);
-			activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out); 
-		}else if(result == -2){
+		String serverMessage = null;
+		if(result == RESULT_SUCCESS){
+			// A listener that handles the success itself replaces the default navigation.
+			if(listener == null || !listener.onLookupSucceeded(addressStr, response)) {
+				Intent intent = new Intent(mContext, V2QueryProductInfoByAccreditCodeActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString(StringTable.get(4963), addressStr);
+				bundle.putString(StringTable.get(4964), response);
+				intent.putExtras(bundle);
+				
+				// Passes the address and the raw decrypted text rather than the parsed object, and
+				// expects a result under request code 6.
+				activity.startActivityForResult(intent, 6);
+				activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out); 
+			}
+		}else if(result == RESULT_NO_UAID){
 			AndroidUtil.showToastMessage(mContext, R.string.scan_fail);
-		}else if(result == -5){
+		}else if(result == RESULT_ENVELOPE_ERROR){
 			/**采用code+msg的方式返回给用户友好的描述信息*/
-			AndroidUtil.showToastMessage(mContext, encodeResponseDto.getErrMsg());
-		}else if(result == -8){
+			serverMessage = encodeResponseDto.getErrMsg();
+			AndroidUtil.showToastMessage(mContext, serverMessage);
+		}else if(result == RESULT_RELOGIN_REQUIRED){
 			/**退出登录并跳转到登录界面*/
-			AndroidUtil.showToastMessage(mContext, encodeResponseDto.getErrMsg());
+			serverMessage = encodeResponseDto.getErrMsg();
+			AndroidUtil.showToastMessage(mContext, serverMessage);
 			ActivityUtils.logout(mContext);
 			Intent intent = new Intent(mContext, V2LoginActivity.class);
 			activity.startActivityForResult(intent, 3);
-		}else if(result == -3){
+		}else if(result == RESULT_NO_ENCODE_RESPONSE){
 			AndroidUtil.showToastMessage(mContext, R.string.not_effective_ip);
-		}else if(result == -6){
-			AndroidUtil.showToastMessage(mContext, responseDto.getErrMsg());
+		}else if(result == RESULT_REPLY_ERROR){
+			serverMessage = responseDto.getErrMsg();
+			AndroidUtil.showToastMessage(mContext, serverMessage);
 		}else{
 			// Reached for -1 and for any code not matched above.
 			AndroidUtil.showToastMessage(mContext, R.string.fail);
+		}
+		// Failures are reported after the task's own message and navigation, and before the
+		// dialog is dismissed.
+		if(result != RESULT_SUCCESS && listener != null) {
+			listener.onLookupFailed(result, serverMessage);
 		}
 		// Runs after every branch, including the fallback.
 		pdHelper.cancleDialog();
